The admin login button always lays itself out the same way: fixed padding, then full width. A screen that needs more space around it, a narrower button or a test hook has no way to say so. Let the code that creates the button content supply its own layout modifier. Later changes to that modifier must show up, existing callers must look the same, and the login title card is unaffected.

The button branch builds its modifier from `Modifier.Companion`, runs it through `PaddingKt.paddingSymmetric` with 12, and then applies `fillMaxWidth` with 1.0F. Nothing in that chain comes from the instance, because the constructor takes only the view model and the variant. Whoever places this content therefore gets one layout and cannot adjust it, short of wrapping the button in another container.

I want the caller's modifier to be the start of the chain, in the place where `Modifier.Companion` stands now. Compose applies modifiers from the outside in, so whatever the caller passes wraps the built-in padding and the width fill. A caller that fixes the width at 200 gets a button that fills those 200, whereas appending the modifier at the end would let `fillMaxWidth` settle the width first. I also considered a plain padding number as the option, but that would cover only one need, and a modifier is the usual way to open up a composable's layout. The cost is that a caller's padding adds to the existing 12 and does not replace it, so the new field's comment should say that.

The less obvious part is the first integer after the composer in the `ButtonKt.Button` call. It is 6 today, binary 110. The lowest bit is the force flag and the next three describe the first parameter, so 6 declares the modifier static. That is right while the chain is constant, but wrong once it depends on the caller. Suppose a screen first passes 16 of bottom padding and later 24: with 6 still in place, `Button` could trust the flag, skip, and keep showing 16. With 0 the modifier's state is left uncertain, so `Button` compares it with the previous one and picks up the 24. For callers that pass nothing, the cost is probably one equality check on an equal chain. The 384 and the 12276 stay, because the tag literal and the set of defaulted arguments do not change.

Compatibility comes from keeping the two-argument constructor and having it delegate with `Modifier.Companion`. For such a caller the chain is still the empty modifier, then the 12 padding, then full width, exactly as now. The three-argument form also accepts the title variant, where the modifier has no effect. I prefer to document that over throwing, and I leave the card alone because the need here is the button's layout.

A test should pin three things. Content created with two arguments should measure the same as before. A fixed width passed by the caller should limit the button. Recomposing with a different modifier and the same view model should move the button, since that case fails if the flag stays at 6. The remembered click action depends only on `changedInstance(this.viewModel)`, so a new modifier alone does not rebuild it.

@@ -30,10 +30,21 @@
         // Selects which composable content this lambda renders
         public final int variant;
         public final AdminLoginViewModel viewModel;
+        // Outermost modifier of the login button. The button's own padding and width fill are
+        // applied inside it, so padding given here adds to the built-in padding. The title card
+        // (variant 0) does not use it.
+        public final Modifier buttonModifier;
 
         public AdminLoginContent(AdminLoginViewModel viewModel, int variant) {
+            this(viewModel, variant, Modifier.Companion);
+        }
+
+        // Lets the caller adjust the layout of the login button, for example its outer spacing
+        // or its maximum width.
+        public AdminLoginContent(AdminLoginViewModel viewModel, int variant, Modifier buttonModifier) {
             this.variant = variant;
             this.viewModel = viewModel;
+            this.buttonModifier = buttonModifier;
         }
 
         @Override
@@ -68,7 +79,9 @@
                     {
                         Composer composer2 = (Composer) obj;
                         if (composer2.shouldExecute(((((Integer) obj2).intValue() & 3) != 2), ((Integer) obj2).intValue() & 1)) {
-                            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingKt.paddingSymmetric(Modifier.Companion, 0.0F, 12, 1), 1.0F);
+                            // The caller's modifier comes first, so a width set there limits the
+                            // width that the button fills.
+                            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingKt.paddingSymmetric(this.buttonModifier, 0.0F, 12, 1), 1.0F);
                             boolean loginCommand2 = composer2.changedInstance(this.viewModel);
                             Object obj3 = composer2.rememberedValue();
                             if (loginCommand2 || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -78,9 +91,11 @@
                             // OnlyText carries the localized button label. The literal
                             // AdminLoginButton string is passed to the button as well. The
                             // integers after the composer are Compose's changed and default bit
-                            // masks for this call.
+                            // masks for this call. The first changed mask is 0, not static,
+                            // because the modifier depends on the caller and Button has to
+                            // compare it with the previous one.
                             ButtonKt.Button(modifier, (kotlin.jvm.functions.Function0) obj3, null, new OnlyText(0, 30, resources.StringResources.stringResource(LocalizedStrings.loginButtonText, composer2), null), null, null,
-                                    false, false, false, null, null, false, "AdminLoginButton", null, composer2, 6, 384, 12276);
+                                    false, false, false, null, null, false, "AdminLoginButton", null, composer2, 0, 384, 12276);
                         } else {
                             composer2.skipToGroupEnd();
                         }
